The cart shown on the supply-chain home screen can end up different from the cart on the server. After a one-tap rebuy of an order, the cart contents and per-product counts are not reloaded, so they keep their old values. When several cart reloads overlap, a slow older response can also overwrite a newer one, and the counts jump back. After any add, removal or rebuy, successful or not, the screen should reload the cart, and it should never replace newer cart data with older data. Existing dialogs and error toasts must keep working.

The header comment states the intent of this class: `cartInfo` and `cartProductCountMap` are reloaded from the server after every change, whether it succeeded or failed. It also says that only `addToCart` and `removeFromCart` do this, by calling `queryCart` in `doFinally`. I see two ways in which the view model can still finish with a cart that the server no longer has.

The first is `rebuyOrder`. It posts to `URL_CART_ORDER_REBUY` through `submitCart`, so it is a cart change like the others, yet its `doFinally` block is empty. On success it only calls `SupplyChainCartHelper.showRebuyDialog(context)`. Nothing in that chain writes `cartInfo` or `cartProductCountMap`. Unless something outside this class triggers a reload, the counts stay as they were before the rebuy.

The second is in `queryCart` itself. Each call starts an independent request on `Schedulers.io()`, and each success writes both values without any check. Two quick cart changes therefore start two queries, and the network does not promise that their responses arrive in the order in which they were sent. `observeOn` moves delivery to the main thread, which prevents concurrent writes but does nothing about their order.

Take a product whose count goes to 2 and then to 3 through two quick adds. The first query returns 2 and the second returns 3. If the second response arrives first, the present lines write 3 and then overwrite it with 2, and the screen keeps showing 2 until something else reloads the cart. With the new check, the second query has number 2, so `appliedCartQuery` becomes 2 when its response is written. The late first response has number 1, the comparison `1 > 2` is false, and the count stays at 3.

For the rebuy I call `queryCart()` from `doFinally`, the same hook the header describes for the other two changes. Reloading only on success would be narrower, but a rejected or timed-out rebuy may still have changed the cart on the server, and the class already promises a reload after failures. The success and error handlers keep their bodies, so the rebuy dialog, the credit dialog for "2002" and the toast on the top activity behave as before. The reload is an additional request, and if it fails it shows its own toast through `showToast`, possibly after the rebuy's own message.

For the ordering, I number each query when `queryCart` is called and remember the highest number whose result has been written. A result is written only if its number is higher than that. This is safe because the last query to start is the one that follows the last finished change. An older response that loses the comparison therefore cannot contain a change that the newest query would miss.

I considered disposing the previous query whenever a new one starts. That would cancel work that is already running, and `handleEverythingResult(true)` probably manages some shared state, such as a loading indicator, whose behaviour on disposal would have to be checked first. I also considered accepting only the most recently started query. That is worse when the newest query fails: an earlier response that arrived in good time would have been thrown away, and the screen would keep an even older cart. Comparing with the last number written accepts both responses when they arrive in order, since `1 > 0` and then `2 > 1` both hold.

A failed query does not touch `appliedCartQuery`, so a failure never blocks an older response that is still on its way. The error handler still shows its message every time, even when a newer result is already on screen, because I do not want to change which errors the user sees. `cartInfo` and `cartProductCountMap` sit under the same condition, so they always come from the same response.

As for threads, `appliedCartQuery` is read and written only in the success handler, after `observeOn(AndroidSchedulers.mainThread())`, so a plain `Int` is enough. The counter is different because `queryCart` is public and could be called from any thread, so I use an `AtomicInteger` there. The view model creates its request object with `SupplyChainHomeRequest(this)`, so each view model gets its own pair of numbers, and the constructor and all method signatures stay as they are.

A test should use a fake `SupplyChainApi` whose responses can be released by hand. It should release two cart queries in reverse order and check that the second result remains, then release them in order and check that both are written. It should also let the newer query fail before the older one succeeds and check that the older result is still accepted. For `rebuyOrder`, it should check that exactly one cart query follows a success, a "2002" failure and any other failure. The header comment and the comment in `rebuyOrder` also have to change, since both describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends the cart and supplier requests for the supply-chain home screen and writes the results
  * into its view model. Each method makes one API call on an IO thread and handles the outcome on
- * the main thread. addToCart and removeFromCart call queryCart in doFinally, so cartInfo and
- * cartProductCountMap are reloaded from the server after every change, whether it succeeded or
- * failed. If adding or rebuying fails with result code "2002", a supplier is posted to
- * creditAlertDialog instead of showing a toast.
+ * the main thread. addToCart, rebuyOrder and removeFromCart call queryCart in doFinally, so
+ * cartInfo and cartProductCountMap are reloaded from the server after every change, whether it
+ * succeeded or failed. Cart queries may overlap, so they are numbered, and a response that arrives
+ * after the result of a later query has been written is ignored. If adding or rebuying fails with
+ * result code "2002", a supplier is posted to creditAlertDialog instead of showing a toast.
  */
 package com.daldenia.app.supplychain.ui.mvvm.request
 
@@ -23,11 +24,24 @@
 import api.SupplyChainUrls
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import supplychain.SupplyChainCartHelper
 import ui.ToastUtils2
 
 class SupplyChainHomeRequest(private val viewModel: SupplyChainHomeViewModel) : JPBaseRequest() {
     private val api: SupplyChainApi = ServiceLocator.createService(SupplyChainApi::class.java)
+
+    /*
+     * Number of the cart query started last. Queries are numbered from 1 in the order in which
+     * queryCart is called, which may happen on any thread.
+     */
+    private val cartQueryCounter = AtomicInteger()
+
+    /*
+     * Number of the cart query whose result is in the view model, or 0 if there is none yet. It is
+     * only used on the main thread.
+     */
+    private var appliedCartQuery = 0
 
     /*
      * 添加商品到购物车
@@ -77,13 +91,14 @@
         params["billNumber"] = billNumber ?: ""
         params["supplierTenantId"] = supplierTenantId ?: ""
         params["supplierGoodsCode"] = supplierGoodsCode ?: ""
-        // This uses the same submitCart call as addToCart but a different URL. It does not refresh
-        // the cart afterwards, and on success it only opens the rebuy dialog on the given context.
+        // This uses the same submitCart call as addToCart but a different URL. On success it opens
+        // the rebuy dialog on the given context. The cart is re-queried after both success and
+        // error, because a rebuy changes the cart just as addToCart does.
         api.submitCart(SupplyChainUrls.URL_CART_ORDER_REBUY, params)
             .compose(handleEverythingResult(true))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { }
+            .doFinally { queryCart() }
             .subscribe({
                 SupplyChainCartHelper.showRebuyDialog(context)
             }, {
@@ -138,6 +153,9 @@
      * 查询购物车列表
      */
     fun queryCart() {
+        // The number is taken before the request is sent, so a higher number always means a query
+        // that was started later.
+        val queryNumber = cartQueryCounter.incrementAndGet()
         api.queryCart(SupplyChainUrls.URL_CART_QUERY)
             .compose(handleEverythingResult(true))
             .subscribeOn(Schedulers.io())
@@ -148,10 +166,16 @@
                 SupplyChainCartProcessor.classifyCartInfo(it.data, null)
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Setting value directly is fine here because observeOn has already moved delivery
-                // to the main thread.
-                viewModel.cartInfo.value = it.supplyCartInfo
-                viewModel.cartProductCountMap.value = it.cartProductCountMap
+                // Responses can arrive in a different order than their queries were sent. A result
+                // is written only if no later query has already delivered one. A failed query does
+                // not count, so an older result can still be used after a newer query fails.
+                if (queryNumber > appliedCartQuery) {
+                    appliedCartQuery = queryNumber
+                    // Setting value directly is fine here because observeOn has already moved
+                    // delivery to the main thread.
+                    viewModel.cartInfo.value = it.supplyCartInfo
+                    viewModel.cartProductCountMap.value = it.cartProductCountMap
+                }
             }, {
                 showToast(it.message)
             })
